The adapter keeps subscriptions and tells their listeners when one is removed. It offers no way to deliver data or a read failure to a subscription's listeners. Anyone with new values has to reach into the subscription's listener list and call each listener by hand, as the example's main does today. That loop also skips the protection that removal has against a listener unsubscribing itself mid-call.

The adapter should be able to deliver a data update, or a data error, to every listener of a subscription given only its id. The caller should learn whether that id was known. The example should use this, and with no node names it should report a data error instead of silently printing nothing.

Today the adapter notifies listeners in exactly one situation. `removeDataSubscription` takes the subscription out of the map and then loops over a fresh `ArrayList` copy of its listeners, calling `onSubscriptionDelete(this, id)` on each. The comment there explains why it copies: a listener that removes itself during the callback must not break the loop. The other two callbacks on `IDataSubscriptionListener`, `onDataUpdate` and `onDataError`, have no counterpart on the adapter at all.

The consequence shows in `main`. After registering the subscription it builds the values and then runs `for (IDataSubscriptionListener listener : subscription.getDataSubscriptionListeners()) listener.onDataUpdate(adapter, values);` by hand. It goes around the adapter and iterates the live list rather than a copy. If a listener dropped itself from the subscription inside `onDataUpdate`, the `ArrayList` behind the anonymous subscription would throw a concurrent modification error on the next step. Removal already guards against exactly that.

So the gap is real and belongs to this class's own job. A subscription adapter exists to route data to subscribers, but it can only route the delete notice. I want two public methods on the adapter, each keyed by the subscription id just like the existing ones. `publishDataUpdate(UUID id, List<PDataValue> dataValues)` hands the list to every listener's `onDataUpdate(this, dataValues)`. `publishDataError(UUID id)` calls `onDataError(this)` on each.

The first design question is what happens with an unknown id. The class already has two opposite answers. `removeDataSubscription` and the deprecated `removeDataSubscriptionListener` quietly ignore it, while `addDataSubscriptionListener` throws `MachineAdapterException`. Publishing is closer to removal in spirit: a producer may still be emitting values for a subscription that was just removed, and that should not be a failure. But silently swallowing it hides the fact that nobody heard the data. I settle on returning a boolean. When no subscription has the id, the method tells no listener anything and returns false. Otherwise it notifies and returns true. Callers that do not care can ignore the result, and nobody is forced to catch a checked exception.

The second question is the listener copy. Rather than repeat `new ArrayList<>(subscription.getDataSubscriptionListeners())` in three places, I pull it into a private static helper, `listenersOf`, and move the explanatory comment onto it. `removeDataSubscription` then loops over `listenersOf(subscription)`. Its behaviour does not change: same order, same copy, same callback. I keep the unknown-id comment and early return in removal as they are.

I considered an alternative shape that the code half-suggests: a single method taking a flag or a nullable value list, where null means error. That blurs two distinct listener callbacks and makes the call site harder to read. Two small methods mirror the listener interface one-to-one, so I prefer them. I also leave the values exactly as given. The adapter does not filter them against `getSubscriptionNodes()`, because nothing in this class defines how nodes compare, and guessing at `PDataNode` equality would be fragile.

`main` then changes in one spot. The loop that builds one `PDataValue` per node, with the name length as the value, stays. The hand-written listener loop goes, and in its place `main` checks `values.isEmpty()`. If it is empty, it calls `adapter.publishDataError(id)`; otherwise it calls `adapter.publishDataUpdate(id, values)`. The removal call and its comment stay, and they remain accurate, since removal still prints "deleted " followed by the id. The file's header comment describes main as handing the listener one value per node, and the adapter as notifying listeners only on removal. Both become incomplete, so I rewrite those sentences to mention updates, errors and the error case for no nodes.

Concrete runs make the difference plain. With the arguments `pump valve`, the present code prints "pump = 4", then "valve = 5", then "deleted " and the id. The new code prints the same three lines, because `publishDataUpdate` passes the same list to the same single listener. With no arguments, the present code calls `onDataUpdate` with an empty list, which prints nothing, so the only output is the "deleted" line. The new code prints "error" first and then the "deleted" line. That is the one visible change in the example's output, and the task asks for it.

Edge cases beyond that are mostly covered by the choices above. A subscription with no listeners gets a true result and no calls, since the id is known. A listener that removes itself during `onDataUpdate` or `onDataError` no longer disturbs the loop, thanks to the copy. If a listener removes the whole subscription from the adapter during an update, the loop still finishes over its copy. A later publish for that id returns false. The subscription map itself is only read by the new methods, never modified, so `getSubscriptions` order is untouched.

A test should pin down four things. First, `publishDataUpdate` on a registered id calls every listener once with the identical list and returns true. Second, both publish methods return false and call nothing for an id that was never added or has been removed. Third, a listener that unsubscribes itself inside `onDataUpdate` does not stop the next listener from being called. Fourth, `removeDataSubscription` still delivers `onSubscriptionDelete` with the removed id after the helper is introduced.

@@ -1,10 +1,12 @@
 /*
  * Keeps data subscriptions in an insertion-ordered map keyed by each subscription's own id, and
- * notifies a subscription's listeners when it is removed. Listeners live on the subscription
+ * notifies a subscription's listeners of data updates, data errors and its removal. Listeners
+ * live on the subscription
  * itself, so the adapter's deprecated listener methods only look the subscription up by id and
  * forward the call. main builds one node per argument and an inline subscription over those nodes
- * with a printing listener. It registers the subscription, hands the listener one value per node,
- * then removes the subscription, which triggers the delete notice.
+ * with a printing listener. It registers the subscription, publishes one value per node through
+ * the adapter (or a data error when there are no nodes), then removes the subscription, which
+ * triggers the delete notice.
  */
 import com.ge.dspmicro.machinegateway.api.adapter.*;
 import com.ge.dspmicro.machinegateway.types.*;
@@ -38,9 +40,31 @@
         IDataSubscription subscription = subscriptions.remove(id);
         // An unknown id is ignored and no listener is told anything.
         if (subscription == null) return;
-        // Iterates over a copy, so a listener that removes itself from the subscription's list
-        // during onSubscriptionDelete does not break the loop.
-        for (IDataSubscriptionListener listener : new ArrayList<>(subscription.getDataSubscriptionListeners())) listener.onSubscriptionDelete(this, id);
+        for (IDataSubscriptionListener listener : listenersOf(subscription)) listener.onSubscriptionDelete(this, id);
+    }
+
+    /**
+     * Hands the values to every listener of the subscription with the given id. Returns false,
+     * telling no listener anything, when no subscription has that id.
+     */
+    public boolean publishDataUpdate(UUID id, List<PDataValue> dataValues)
+    {
+        IDataSubscription subscription = subscriptions.get(id);
+        if (subscription == null) return false;
+        for (IDataSubscriptionListener listener : listenersOf(subscription)) listener.onDataUpdate(this, dataValues);
+        return true;
+    }
+
+    /**
+     * Tells every listener of the subscription with the given id that its data could not be read.
+     * Returns false, telling no listener anything, when no subscription has that id.
+     */
+    public boolean publishDataError(UUID id)
+    {
+        IDataSubscription subscription = subscriptions.get(id);
+        if (subscription == null) return false;
+        for (IDataSubscriptionListener listener : listenersOf(subscription)) listener.onDataError(this);
+        return true;
     }
 
     @Deprecated
@@ -58,6 +82,15 @@
     {
         IDataSubscription subscription = subscriptions.get(id);
         if (subscription != null) subscription.removeDataSubscriptionListener(listener);
+    }
+
+    /**
+     * Copies the subscription's listener list, so a listener that removes itself from it during a
+     * callback does not break the loop over the others.
+     */
+    private static List<IDataSubscriptionListener> listenersOf(IDataSubscription subscription)
+    {
+        return new ArrayList<>(subscription.getDataSubscriptionListeners());
     }
 
     public static void main(String[] args)
@@ -92,7 +125,10 @@
         List<PDataValue> values = new ArrayList<>();
         // Each value is the length of the node name, so the argument "pump" prints "pump = 4".
         for (PDataNode node : adapter.getDataSubscription(id).getSubscriptionNodes()) values.add(new PDataValue(node, node.getName().length()));
-        for (IDataSubscriptionListener listener : subscription.getDataSubscriptionListeners()) listener.onDataUpdate(adapter, values);
+        // With no node names there is nothing to report, so the listener is told of a data error
+        // instead, which prints "error".
+        if (values.isEmpty()) adapter.publishDataError(id);
+        else adapter.publishDataUpdate(id, values);
         // Removal calls onSubscriptionDelete, which prints "deleted " followed by the subscription
         // id.
         adapter.removeDataSubscription(id);
